Trip-detail sections hand their bullet rows to this list adapter, and it always shows every row it has been given. Long policy or inclusion lists therefore push the rest of the trip details far down the screen. There is no way to show only the first few bullets with a "show more" control, or to ask how many rows are hidden. We want an optional cap on the visible rows while collapsed, the ability to expand, collapse and toggle, and a way to query the hidden count. Fresh data should start collapsed again. Sections that never set a cap must keep showing every row, exactly as now.

Today the adapter keeps one list, `items`. `setItems` fills it only when the incoming list is non-empty, and `getCount` reports either zero or `items.size()`. The list view asks `getCount` how many rows to build, and `getView` binds `items.get(position)` for each one. The number of rows on screen is therefore always the full size of the last non-empty list. No hook exists to limit it. A caller that wants a short preview would have to cut the list before passing it in. It would then have to keep the full list somewhere else to restore it, and that state would drift from what the adapter holds.

The natural control point is `getCount`. The list view behind a `BaseAdapter` renders at most `getCount()` rows, at positions zero through `getCount() - 1`. If `getCount` returns a smaller number while collapsed, only the leading rows are requested. `getItem` and `getView` can keep indexing straight into `items`, because every position they receive is below the capped count and so inside the list. That keeps the change small and keeps binding in `PolicyBulletViewHolder` untouched.

I considered holding a second, trimmed list and swapping between the two. I also considered trimming inside `setItems`. Both duplicate data and make expand and collapse depend on calling `setItems` again, which the caller may not be able to do with the original list. A cap field plus an expanded flag, read only in `getCount`, keeps one source of truth.

The state needs three pieces. The first is a limit that defaults to "no limit", a `NO_LIMIT` value of -1. The second is an `expanded` flag. The third is the existing `items`. `getCount` computes the total as before. It returns that total when expanded or when no limit is set, and otherwise returns `Math.min(total, maxCollapsedItems)`. A negative value given to the setter is normalised to `NO_LIMIT`, so the "no limit" state has one representation. A cap of zero is legal and means an empty preview, which is odd but consistent. Every setter that changes what `getCount` returns calls `notifyDataSetChanged`, so the list view re-queries.

For the UI around the list, a caller probably wants to know whether to show a toggle at all and what count to print on it. Whether the list is collapsible depends only on having a real cap smaller than the list, so it does not flicker when the user expands. The hidden count is simply `items.size() - getCount()`. That is zero when expanded, when no cap is set, or when the list fits. I also add `isExpanded`, `setExpanded` and `toggleExpanded`. `setExpanded` skips the notify when the value does not change, to avoid needless relayouts.

When `setItems` accepts new data, the adapter resets `expanded` to false, so a new trip's bullets start as a preview rather than inheriting the previous expansion. The early return for null or empty lists stays as it is, so that path also leaves `expanded` alone and the old rows and their state remain, matching the existing comment there. The file header says `getCount` is zero until the first non-empty call. That is still true, but it no longer describes all of `getCount`'s behaviour, so I extend it with a sentence about the optional cap.

Compatibility matters because `TripBulletSectionViewHolder` creates the adapter with only a context and calls `setItems(sectionData.listData)`. It never sets a cap, so `maxCollapsedItems` stays `NO_LIMIT` and `getCount` returns the full size, as it does now. Resetting `expanded` in `setItems` has no visible effect there. No public name changes, and `getItem`, `getItemId` and `getView` keep their behaviour.

Take five items. With no cap, the adapter reports five rows before and after the change. With a cap of 3, it reports three rows while collapsed, hidden count 2, and `isCollapsible` true. After `toggleExpanded` it reports five rows, hidden count 0, and `isCollapsible` still true so the toggle can offer "show less". With the same cap and two items, `Math.min(2, 3)` gives two rows, hidden count 0, and `isCollapsible` false. Passing an empty list afterwards leaves the two rows and the state unchanged.

A test should pin down several points. The default count equals the list size. A cap limits `getCount` only while collapsed. A negative cap behaves like no cap. The hidden count matches the difference in each state. `setItems` with non-empty data collapses again, while an empty list keeps the previous expansion. Binding positions never exceed the capped count.

@@ -2,7 +2,8 @@
  * Backs a list view with bullet rows of trip-detail data, inflating one layout per row and reusing
  * it through a holder stored in the view's tag. Callers push data through setItems, and the
  * adapter copies it into its own list, which the constructor creates empty, so getCount is zero
- * until the first non-empty call.
+ * until the first non-empty call. Optionally the adapter can show only the first few rows while
+ * collapsed; without a cap every row is shown.
  */
 package com.valvaro.outstationv2.adapter;
 
@@ -26,6 +27,11 @@
     private final LayoutInflater inflater;
     private ArrayList<OutstationV2TripDetailsBulletItemData> items;
 
+    private static final int NO_LIMIT = -1;
+    // Rows shown while collapsed; NO_LIMIT shows every row.
+    private int maxCollapsedItems = NO_LIMIT;
+    private boolean expanded;
+
     public BulletItemAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -39,12 +45,18 @@
         if (!StringUtils.isEmptyList(itemData)) {
             items.clear();
             items.addAll(itemData);
+            // New data starts collapsed again.
+            expanded = false;
             notifyDataSetChanged();
         }
     }
 
     @Override public int getCount() {
-        return StringUtils.isEmptyList(items) ? 0 : items.size();
+        int total = StringUtils.isEmptyList(items) ? 0 : items.size();
+        if (expanded || maxCollapsedItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCollapsedItems);
     }
 
     @Override public Object getItem(int position) {
@@ -74,4 +86,32 @@
 
         return convertView;
     }
+
+    public void setMaxCollapsedItems(int maxItems) {
+        maxCollapsedItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return maxCollapsedItems != NO_LIMIT && items.size() > maxCollapsedItems;
+    }
+
+    public int getHiddenItemCount() {
+        return items.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 }
